Feed rows can show content that belongs to a different item. When an item has no avatar code, a recycled row keeps the previous item's avatar. An item whose view type is neither 3 nor 4 shares a recycler type with the single-image cards, so it can get a leftover card returned unchanged, or null when nothing is recycled, which the list cannot display. A null item makes the view-type lookup throw. Every position should get a row that shows only its own item, with a blank row for anything the adapter cannot draw.

The adapter reuses rows through the holder pattern, so anything a bind does not set on a recycled row keeps whatever the previous item left there. The text fields are handled: a missing title, subtitle or description is set to an empty string, and a missing thumbnail is cleared with setImageDrawable(null). The avatar is not. In both the type 3 and the type 4 branch, a null or empty poster.code skips the loadImage call and does nothing else. A row that showed an avatar for one item and is then bound to an item with no code keeps the old face next to the new item's title.

The second leak comes from the view types. getItemViewType returns 1 when viewType is 4 and 0 for every other value, and getViewTypeCount returns 2. So an item of type 5, or any type the switch does not cover, lands in the same recycler bucket as type 3 cards. The list can then hand getView a scrapped single-image card for it. The switch matches no case, and the method returns convertView untouched, so the full earlier card appears again at the wrong position. When nothing is recycled, convertView is null, and getView returns null. The list needs a view back, so that most probably fails as soon as the row is laid out.

Null items are worse off than the getView comment suggests. getView checks item != null and returns null, but getItemViewType casts the element and reads viewType directly. The list asks for the type before asking for the view, so a null element probably throws inside getItemViewType and never reaches that check. Returning null from getView would fail anyway.

I am treating all three as one defect: a position must never display what belongs to another item, and it must always get a real view. For the unknown and null cases, I give them a recycler type of their own. getItemViewType maps a null item and any viewType other than 3 and 4 to a third type, getViewTypeCount becomes 3, and types 3 and 4 keep the numbers 0 and 1 they have today. I name the three values as private constants so the mapping reads directly, instead of the bare ternary. Because the third bucket only ever holds rows that getView built for it, a recycled row for that type is safe to return as it is.

For those positions getView returns a blank row from a small private helper. The helper reuses convertView when one is given and otherwise creates a plain View on the activity. The switch gets a default case that returns that blank row, and the final return null, reached only for a null item, returns it too. A plain View with no layout params probably measures to zero height under the list's unspecified height spec, so the row takes no space. A list divider may still be drawn around it, which seems acceptable.

I considered two other approaches. One is to skip such items by filtering the list, but ListRefreshTask assigns items directly, and positions must stay aligned with getCount. The other is to reuse the type 3 layout with everything hidden, but that inflates a full card for nothing and would still need every field reset. A separate bucket with an empty view is the smallest thing that cannot leak.

For the avatar, each branch gets an else that calls setImageDrawable(null) on holder.avatar, matching how the thumbnail is already cleared. RoundImageView is passed to loadImage as the image target and is probably an ImageView subclass, so that call should be available. The existing comment saying a null or empty code starts no load stays true. I add a short comment on the clear. One caveat still has to be checked: if the image loader has a load for the earlier URL in flight against the same view, it may land after the clear. That depends on whether imageLoader tracks requests per target view, and it is outside this change.

The getView javadoc currently says a null item returns null and an unhandled type returns convertView as given. Both statements become false, so I rewrite them. I also replace the comments on getItemViewType that describe the two-type mapping. The comment saying the returned row is the recycled convertView with its holder rebound still holds for types 3 and 4, so I leave it.

Here are two examples. Take items [A of type 3 with poster.code "abc", B of type 5]. Today B gets type 0, may receive A's scrapped card, and shows A's avatar, title and image. With no scrap it gets null. With the change, B gets type 2 and a zero-height blank View. Next, a type 4 row that showed an item with code "abc" is rebound to one with code "". Today the "abc" avatar stays. With the change the avatar is empty. For a null element, today getItemViewType throws a NullPointerException. With the change it returns the blank type.

A test should pin down the following. getViewTypeCount is 3. getItemViewType gives 0, 1 and 2 for types 3, 4 and 5 and gives 2 for null. getView for type 5 and for null never returns null, and it returns the same blank view when that view is passed back as convertView. Rebinding a type 3 or type 4 row to an item with an empty code leaves the avatar drawable null.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class FeedAdapter extends BaseAdapter {
+    /** Recycler type of rows drawn from type 3 items. */
+    private static final int VIEW_TYPE_FEED = 0;
+    /** Recycler type of rows drawn from type 4 items. */
+    private static final int VIEW_TYPE_IMAGE_FEED = 1;
+    /** Recycler type of the blank rows given to null items and to every other view type. */
+    private static final int VIEW_TYPE_EMPTY = 2;
     /**
      * Handed to the click listeners, which set this view's pending-login flag after a tap.
      */
@@ -67,18 +73,29 @@
 
     /** Type 3 and type 4 rows have their own layouts, so a recycled row always has the item's. */
     public final int getItemViewType(int position) {
-	// Maps viewType 4 to recycler type 1 and every other value, including 3, to type 0. With
-	// getViewTypeCount returning 2, these are the only two types.
-	return ((ActionGroupItem) this.items.get(position)).viewType == 4 ? 1 : 0;
+	// Null items and view types other than 3 and 4 get a type of their own, so they are never
+	// handed a recycled feed row and feed rows are never handed their blank rows.
+	ActionGroupItem item = (ActionGroupItem) this.items.get(position);
+	if (item == null) {
+	    return VIEW_TYPE_EMPTY;
+	}
+	switch (item.viewType) {
+	case 3:
+	    return VIEW_TYPE_FEED;
+	case 4:
+	    return VIEW_TYPE_IMAGE_FEED;
+	default:
+	    return VIEW_TYPE_EMPTY;
+	}
     }
 
     public final int getViewTypeCount() {
-	return 2;
-    }
-
-    /**
-     * A null item returns null. An item whose viewType is neither 3 nor 4 returns convertView as
-     * given, which is null when no row is being recycled.
+	return 3;
+    }
+
+    /**
+     * A null item, and an item whose viewType is neither 3 nor 4, gets a blank row with no content,
+     * so getView never returns null and never returns a row showing another item.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
 	final ActionGroupItem item = (ActionGroupItem) this.items.get(position);
@@ -117,6 +134,9 @@
 			    DensityUtil.dipToPx(this.activity,(float) 50)), holder.avatar, 
 			    		DensityUtil.dipToPx(this.activity,(float) 50), 
 			    		DensityUtil.dipToPx(this.activity,(float) 50), null, 0);
+		} else {
+		    // Cleared so a recycled row shows no avatar of the previous item.
+		    holder.avatar.setImageDrawable(null);
 		}
 		// An empty field is cleared, so a recycled row shows nothing of the previous item.
 		if ((item.poster.title != null) && (!item.poster.title.equals(""))) {
@@ -177,6 +197,9 @@
 			    item.poster.code, DensityUtil.dipToPx(this.activity,(float) 50)), holder.avatar,
 			    DensityUtil.dipToPx(this.activity,(float) 50),
 			    DensityUtil.dipToPx(this.activity,(float) 50), null, 0);
+		} else {
+		    // Cleared so a recycled row shows no avatar of the previous item.
+		    holder.avatar.setImageDrawable(null);
 		}
 		if ((item.poster.title != null) && (!item.poster.title.equals(""))) {
 		    holder.timeText.setText(item.poster.title);
@@ -213,11 +236,26 @@
 		}
 		break;
 	    }
+	    // Any other view type gets a blank row, never a recycled feed row showing an earlier
+	    // item.
+	    default:
+		return emptyRow(convertView);
 	    }
 	    // The returned row is the recycled convertView when one was given, with its tag holder
 	    // rebound to this item.
 	    return convertView;
 	}
-	return null;
+	return emptyRow(convertView);
+    }
+
+    /**
+     * Returns the blank row used for null items and unknown view types. Such rows only ever
+     * recycle into each other, so a given convertView is reused as it is.
+     */
+    private View emptyRow(View convertView) {
+	if (convertView != null) {
+	    return convertView;
+	}
+	return new View(this.activity);
     }
 }
